A daily time interval trigger can end up limited to the same weekday several times, or to a day that is null. This happens when days are supplied in more than one step or come from a list that was not cleaned. A weekday limit is a set of days, so repeated or empty entries mean nothing and only confuse whoever reads the trigger.

Days supplied through `withDaysOfWeek` or `setDaysOfWeek` should each count once, in first-given order, with null entries left out. The trigger should keep its own list, independent of the one passed to the setter. Days read from XML stay as sent.

The days of week on this trigger say on which weekdays it may fire. Naming Monday twice does not make it fire more often on Mondays, and a null names no day at all. The field is a `List<Weekday>`, though, and nothing on the way in treats it as a set. Quartz itself keeps the days of a daily time interval trigger as a set, so the list form is a matter of transport, not of meaning.

There are three ways for calling code to supply days, and each lets the bad entries through. The varargs `withDaysOfWeek` adds every element of the array, and its own comment admits that calling it twice with `MONDAY` gives `[MONDAY, MONDAY]` and that null elements are added. The collection form hands everything to `addAll`. `setDaysOfWeek` stores the reference it is given, whatever that list contains.

The setter has a second consequence that belongs to the same problem. Because the caller's list becomes the trigger's list, a later `withDaysOfWeek` writes into an object the trigger did not create. If that list came from `Arrays.asList`, the append fails with an `UnsupportedOperationException`. If it is an ordinary `ArrayList`, the caller's own variable grows without warning. Cleaning it in place would be just as intrusive, so once the setter has to drop entries it needs a list of its own.

I want one rule in one spot: a private `addDayOfWeek` that ignores null and ignores a day the list already contains. Both `withDaysOfWeek` forms and the setter go through it. Order is preserved, because a day stays where it first appeared and new days still go to the end. The check is a linear `contains`, which is fine for a list that holds at most a handful of weekdays.

Turning the field into a `Set` would be the purer model, but `getDaysOfWeek` returns a `List<Weekday>` that callers may hold and index, and the field is what JAXB binds. Throwing an `IllegalArgumentException` on a repeated day is the other obvious choice. I reject it because a caller who adds Monday in two steps has done nothing contradictory, and code that works today would start to fail. Leaving the entry out gives that caller exactly the limit that was meant.

Take a fresh trigger and call `withDaysOfWeek(Weekday.MONDAY)` twice. Under the present lines the list is `[MONDAY, MONDAY]`; under the new ones the second call finds the day and the list is `[MONDAY]`. Now take `setDaysOfWeek(Arrays.asList(Weekday.MONDAY, null, Weekday.MONDAY))` followed by `withDaysOfWeek(Weekday.MONDAY)`. Today the setter keeps all three entries and the second call throws, because the list has a fixed size. With the new lines the setter leaves `[MONDAY]` in a fresh `ArrayList` and the second call changes nothing.

Passing the trigger its own list deserves care, since the getter hands out the live one. In the collection form I iterate over the argument while possibly adding to the same list, which would normally risk a `ConcurrentModificationException`. It cannot happen here: every non-null element being visited is already contained, so nothing is added. Today the same call doubles the list. In the setter the parameter still refers to the old list after the field has been reset, so `setDaysOfWeek(getDaysOfWeek())` copies the days and loses none. A null argument keeps its meaning in all three methods: the two appending forms ignore it, and the setter resets the field.

Two routes stay unfiltered on purpose. The field is bound directly, so unmarshalled days never reach these methods, and I would rather show what was sent than quietly alter it. Code that adds to the list returned by `getDaysOfWeek` also bypasses the rule, since that is a plain live list. The comments at the field and in the getter should say so, because a reader could otherwise assume that the list is always free of repeats. The comments on the two appending methods have to change too, as they promise the opposite of the new behaviour.

The visible cost is that someone who passes a list to `setDaysOfWeek` and goes on modifying it no longer changes the trigger. I accept that and state it in the setter's Javadoc; such code can use the getter's list instead. `ObjectFactory` creates the trigger through its no-argument constructor, which this leaves alone. Whether any caller relies on the shared reference still has to be checked.

Tests should pin down repeated days within one call and across two calls, for both the array and the collection form, with the order of first appearance. They should cover null entries, the trigger's own list as argument, and appending after setting a fixed-size list. One more should confirm that the list given to the setter is neither changed nor shared, and another that XML holding a repeated day still unmarshals with both entries.

@@ -57,7 +57,8 @@
   protected DayTime endTimeOfDay;
 
   // With field access, JAXB fills this list during unmarshalling through the getter-created list
-  // or by direct assignment.
+  // or by direct assignment. Days read from XML therefore bypass addDayOfWeek and stay exactly as
+  // they were sent, including repeated days.
   @XmlElement(required = true)
   protected List<Weekday> daysOfWeek;
 
@@ -175,7 +176,8 @@
       daysOfWeek = new ArrayList<Weekday>();
     }
 
-    // Returns the live list; changes made by the caller change this trigger.
+    // Returns the live list; changes made by the caller change this trigger. Such direct changes are
+    // not checked for repeated or null days, unlike withDaysOfWeek and setDaysOfWeek.
     return daysOfWeek;
   }
 
@@ -209,28 +211,43 @@
     return this;
   }
 
-  // Appends to the existing days rather than replacing them. Calling it twice with MONDAY gives
-  // [MONDAY, MONDAY], because duplicates are kept. A null array is ignored, but null elements
-  // inside the array are added.
+  /**
+   * Adds days of week to those to which this Quartz trigger is already limited. Days that are
+   * already present and {@code null} entries are left out.
+   *
+   * @param values days of week to add, a {@code null} array is ignored
+   * @return this Quartz trigger
+   */
   public QuartzDailyTimeIntervalTrigger withDaysOfWeek(Weekday ... values)
   {
     if (values != null)
     {
       for (Weekday value : values)
       {
-        getDaysOfWeek().add(value);
+        addDayOfWeek(value);
       }
     }
 
     return this;
   }
 
-  // Like the varargs form, it appends, ignores a null collection and does not remove duplicates.
+  /**
+   * Adds days of week to those to which this Quartz trigger is already limited. Days that are
+   * already present and {@code null} entries are left out.
+   *
+   * @param values days of week to add, a {@code null} collection is ignored
+   * @return this Quartz trigger
+   */
   public QuartzDailyTimeIntervalTrigger withDaysOfWeek(Collection<Weekday> values)
   {
     if (values != null)
     {
-      getDaysOfWeek().addAll(values);
+      // Safe even for the trigger's own live list: all of its days are present, so none is added
+      // while iterating.
+      for (Weekday value : values)
+      {
+        addDayOfWeek(value);
+      }
     }
 
     return this;
@@ -358,15 +375,35 @@
   }
 
   /**
-   * Sets the value of the daysOfWeek property.
+   * Sets the value of the daysOfWeek property. The days are copied in the given order, without
+   * repeated days and {@code null} entries. Later changes to the given list do not change this
+   * trigger.
    *
    * @param daysOfWeek list of days of week
    */
   public void setDaysOfWeek(List<Weekday> daysOfWeek)
   {
-    // Replaces the list reference without copying it, so the caller's list becomes the trigger's
-    // list. Passing null resets it, and the next getDaysOfWeek call then creates a fresh empty
+    // Passing null resets the list, and the next getDaysOfWeek call then creates a fresh empty
     // list.
-    this.daysOfWeek = daysOfWeek;
+    this.daysOfWeek = null;
+
+    if (daysOfWeek != null)
+    {
+      this.daysOfWeek = new ArrayList<Weekday>();
+
+      for (Weekday value : daysOfWeek)
+      {
+        addDayOfWeek(value);
+      }
+    }
+  }
+
+  // Adds a single day at the end of the list, unless it is null or already present.
+  private void addDayOfWeek(Weekday value)
+  {
+    if (value != null && !getDaysOfWeek().contains(value))
+    {
+      getDaysOfWeek().add(value);
+    }
   }
 }
